Load progress reaches the app's chrome client exactly as the engine reports it, even when the number is not a valid percentage. A value such as -1 or 130 goes straight through to onProgressChanged, where app code normally feeds it to a progress bar or compares it with 100 to decide that the page has loaded. Clients should only ever receive progress from 0 to 100. A report below that range should arrive as 0 and one above it as 100. No report should be lost, and values already in range must arrive unchanged.

The adapter's onProgressChanged swaps the incoming view for the stored WebView and hands newProgress to the client as it came. The comment above the call says so outright: progress values are forwarded without range checks or clamping. Whatever integer the engine side produces is therefore what the app sees, including numbers that mean nothing as a percentage.

That matters because progress is a number with an agreed scale. On the Android platform the same callback on WebChromeClient is documented as an integer between 0 and 100, and the exported client here probably follows that contract, since it carries the same name and shape. App code written against it tends to set a progress bar directly, or to hide the bar when the value equals 100. With 130, an equality check never fires and the bar can stay on screen; with -1, a width or fraction computed from the value goes negative.

The adapter is the right place to settle this. WebView wraps every non-null client an app sets in one of these adapters, and it wraps a plain WebChromeClient the same way, so a correction here covers them all without asking each app to defend itself. Correcting the number where it is first computed could be worth doing as well, but this is the boundary where an internal value becomes part of the exported contract, and the contract should hold here whatever the source does.

I considered dropping out-of-range reports and decided against it. If the only final report of a load is 130, discarding it leaves the client waiting for a completion that never comes, which is worse than the odd number. Throwing would be worse still, because a cosmetic fault in a progress report would turn into a failure inside a callback. Moving the value to the nearer bound keeps one client call for each engine call and gives the most sensible reading of each bad value: below the scale means nothing loaded yet, above it means done.

Concretely, newProgress of 130 reaches the client as 130 today and will reach it as 100. A value of -1 arrives as -1 today and will arrive as 0. An ordinary 57 is 57 both before and after, and the bounds 0 and 100 map to themselves, so a client that only ever receives valid percentages notices no difference. Because the calculation is just a minimum followed by a maximum, the extreme int values are safe too: no arithmetic is done on them that could overflow.

One consequence is that a run of reports such as 100, 110, 120 becomes 100 three times. I am leaving those repeats alone. Filtering them would need the adapter to remember the last value and to know when a new load begins, and nothing in this callback tells it that. A client that treats 100 as completion should already cope with seeing it more than once, and repeated valid values pass through today anyway.

The two bounds get names so the scale is stated once, and the calculation sits in a small private static method at the end of the class. That method does not open a trace section of its own: it runs inside the one numbered 44773, and inventing a new trace number for a single line of arithmetic would only add noise. The class comment currently claims that each body is bracketed by trace calls, which would stop being true, so I will reword it to speak of the constructor and the callbacks, and have it mention the progress correction. The comment in onProgressChanged has to change as well, since it states the opposite of the new behaviour.

A test should use a recording client and pin -1 to 0, 0 to 0, 57 to 57, 100 to 100 and 130 to 100, plus Integer.MIN_VALUE and Integer.MAX_VALUE at the ends. It should also check that each report produces exactly one client call and that the view passed along is still the stored WebView, so that a later switch to dropping values would be caught.

@@ -4,9 +4,10 @@
  * Callbacks without a view, such as the console, geolocation, permission, quota and history ones,
  * forward their arguments untouched. Only two kinds of argument are rewrapped before delegation:
  * custom-view callbacks go into a new CustomViewCallbackWrapper2, and file chooser parameters go
- * into a new ChromiumFileChooserParams. Boolean and object results from the client are returned
- * unchanged, and each body is bracketed by TraceWeaver.i and TraceWeaver.o calls that share one
- * number.
+ * into a new ChromiumFileChooserParams. One value is corrected on the way: load progress outside
+ * 0 to 100 is moved to the nearer end of that range. Boolean and object results from the client
+ * are returned unchanged. The constructor and every callback are bracketed by TraceWeaver.i and
+ * TraceWeaver.o calls that share one number.
  */
 package app.webview.chrome;
 
@@ -36,6 +37,15 @@
 // Forwards internal chrome client callbacks to the exported client, always passing the wrapped WebView.
 public final class WebChromeClientAdapter implements IWebChromeClient {
     /**
+     * Lowest load progress a client is given, meaning that nothing has loaded yet.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest load progress a client is given, meaning that the page has finished loading.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Substituted for every incoming IObWebView; only the constructor assigns it.
      */
     private WebView webView;
@@ -169,8 +179,10 @@
     @Override
     public final void onProgressChanged(IObWebView view, int newProgress) {
         TraceWeaver.i(44773);
-        // Progress values are forwarded without range checks or clamping.
-        chromeClient.onProgressChanged(webView, newProgress);
+        // Clients treat progress as a percentage, so a value off that scale is corrected first.
+        // The report itself is always delivered, because it may be the last one of the load.
+        int progress = clampProgress(newProgress);
+        chromeClient.onProgressChanged(webView, progress);
         TraceWeaver.o(44773);
     }
 
@@ -288,4 +300,15 @@
         chromeClient.onShowCustomView(view, customViewCallbackWrapper2);
         TraceWeaver.o(44787);
     }
+
+    /**
+     * Moves a progress value that is not a valid percentage to the nearer bound, so a negative
+     * value becomes MIN_PROGRESS and one above the scale becomes MAX_PROGRESS. Values already in
+     * range, both bounds included, are returned as they are.
+     *
+     * It has no trace section of its own, since it only runs inside that of onProgressChanged.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
 }
